Users can't copy feedback they have already sent from the feedback list: holding a row just counts as a tap. A long press should put that entry's text on the clipboard without opening the detail screen, so it can be reused. Rows without text should behave as before.

The row's only gesture here is a tap, which ends in QjFeedbackDetailActivity.Companion.startActivity with bean.getId(). With no long-press handling on the row, Android treats a held press as unhandled and delivers an ordinary click on release. Someone who wants to reuse the wording of an earlier entry gets the detail screen instead of the text.

I attach a long-click listener to the same item_feedback_root view and copy bean.getContent() through the platform ClipboardManager. Making the text view selectable is the other obvious route, but selection handles inside a list row tend to compete with the row's own tap, and the user would have to drag across the whole text. The copy is purely local, so it needs no network check. I leave out a toast because a proper message would need a new string resource; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

The return value matters. Returning true consumes the gesture, so the click doesn't follow and the detail screen stays closed. For an entry with null or empty content I return false before touching the clipboard: whatever the user copied earlier survives, and release still counts as a tap. The lambda captures the bean just as the tap listener does, so a recycled row copies the item bound to it most recently.

Take an entry whose content is "App crashes on start". Today, holding its row and letting go goes through the tap handler; with the listener, the clipboard holds "App crashes on start" and no screen starts. With content "", holding still ends as a tap and the clipboard is unchanged. A test should pin both cases, plus one that binds two beans in turn to the same holder and expects the second one's text. QjFeedbackListAdapter constructs the holder with the context and view, and that needs no change.

@@ -6,6 +6,10 @@
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,5 +93,19 @@
             // recently.
             QjFeedbackDetailActivity.Companion.startActivity(mContext, bean.getId());
         });
+
+        // A long press copies the entry's text. Returning true consumes the gesture, so the tap
+        // listener above does not also open the detail screen.
+        itemView.findViewById(R.id.item_feedback_root).setOnLongClickListener(v -> {
+            CharSequence text = bean.getContent();
+            // Nothing to copy: keep the clipboard as it is and let the press count as a tap.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            return true;
+        });
     }
 }
